A shared-contents response can hold fewer records than the total it reports. Today nothing tells a caller how many are still missing, and nothing joins a later part of the same share to the part already held, so each caller has to do the bookkeeping by hand. We want the response to support both. Records already held keep their place, the total and range follow the newest part, and a part from a different share is refused without changing anything.

The response carries a contents list next to contents_total and content_range. Going by their names, contents_total is probably the size of the whole share and content_range says which slice of it this response covers, so a large share can probably arrive in several responses. The class only stores and prints these values. Nothing relates the total to the length of the list, and nothing combines two responses, although all the data needed for both sits in these public fields.

The constructor starts contents as an empty list so that callers can add to it, and one could leave the merging to them. But a caller who only adds records leaves content_range describing the first slice and contents_total at its old value, and can easily add records from another share. The rule belongs where the fields are. I want one method that takes in a further page, and one that counts the records still missing. I don't want to parse content_range to find the next slice, because its format is not established here and a guess would be fragile. It stays an opaque string that is simply taken over from the newest page.

Identity comes from contents_token. SharedContentsLoader already builds Uris from that token, so it is a reasonable key for a share, though it still has to be checked that the server repeats the same token on every page. If the token is missing on the receiving side, or the two differ, the method returns false before touching anything. An answer without a token, which a failed request probably produces, is refused in the same way. I prefer a boolean to an exception because a mismatched page is an outcome a caller can handle on the spot.

Take a response with token "a1", two records and contents_total 5, and a second one with the same token, two more records and total 5. At present the caller holds two separate lists and has to work out the gap alone. With the new methods the first response reports 3 missing, accepts the page, then holds four records and reports 1 missing. If the second response has token "b2" instead, the call gives false and the first still holds two records and reports 3 missing.

The fields are public, so a caller can assign null to contents, as the constructor comment already admits. Taking in a page then starts a fresh list, and the count treats null as nothing held. A page whose own list is null adds no records but still passes on its range. A page total of 0 is read as absent and leaves the known total alone, and the count never goes below 0 when more records are held than the total says. Taking in the same page twice does duplicate its records, because I see no dependable key for a single record here; callers should take in each page once.

No field changes its name or type, so the mapping from the server's answer should not be affected, and the loader's read of the first element of contents still gets the same record because new ones go at the end. I name the counter without a get prefix so that no serializer mistakes it for a property. The constructor comment needs a small correction, since the list can also be filled in place. A test should pin down the order after a merge, the refused token, both null lists, the zero total and the lower bound of the count.

@@ -25,10 +25,12 @@
     public String share_code;
     public long updated_time;
     public int contents_total_to_upload;
+    // Size of the whole share; contents may hold only a part of it, see countMissingContents.
     public int contents_total;
     public String to_multi;
     public String title;
     public String from_msisdn;
+    // Range of the page received last, once appendPage has taken one in.
     public String content_range;
     public long expired_time;
     public ArrayList<String> to_list;
@@ -36,10 +38,36 @@
     public GetSharedContentsInfoResponse() {
         super();
         // Both lists start empty rather than null, so callers can add to them and toString prints
-        // [] until something replaces them. If a caller later assigns null, the text null is
-        // printed instead.
+        // [] until something fills or replaces them. If a caller later assigns null, the text null
+        // is printed instead; appendPage starts a new contents list in that case.
         this.contents = new ArrayList();
         this.to_list = new ArrayList();
+    }
+
+    // Adds the records of a further page of the same share behind those already held. The total is
+    // taken over if the page carries one, content_range always is, and all other fields stay.
+    // Returns false and changes nothing if this token is missing or the page has another one.
+    public boolean appendPage(GetSharedContentsInfoResponse page) {
+        if (contents_token == null || !contents_token.equals(page.contents_token)) {
+            return false;
+        }
+        if (contents == null) {
+            contents = new ArrayList<ContentsTokenDetail>();
+        }
+        if (page.contents != null) {
+            contents.addAll(page.contents);
+        }
+        if (page.contents_total > 0) {
+            contents_total = page.contents_total;
+        }
+        content_range = page.content_range;
+        return true;
+    }
+
+    // Number of records of the share that contents does not hold yet, never below 0.
+    public int countMissingContents() {
+        int held = contents == null ? 0 : contents.size();
+        return Math.max(0, contents_total - held);
     }
 
     @Override
